The automatic close in the sign-in balance dialog takes no account of whether the user is looking at it. Tapping the rule link cancels the countdown for good, so the dialog never closes by itself afterwards. Sending the app to the background does the opposite: the seconds keep running and the dialog can close unseen.

The countdown should run only while the dialog is on screen. It should hold while the rule page is open or the app is away, then continue from the displayed second. Opening the rule page should no longer set stopCountDown, but a caller that sets it must still end the countdown permanently.

The countdown in this dialog is a single coroutine that startCountdown launches and then leaves alone. It copies defaultAutoWait / 1000 into a local variable auto, writes the label, waits a second, decrements, and breaks out when auto reaches 0 or below or when stopCountDown is true. After the loop it either calls dismissInternal(2) or hides the label. The only outside influence on it is the stopCountDown flag.

That flag is all the rule link can use, and it means "end", not "hold". The click listener starts WebViewActivity and sets stopCountDown to true, so the loop ends at its next check. That protects a user who is reading the rules, but nothing restarts the loop afterwards. A user who returns finds a dialog without a countdown label, which now waits for a manual tap.

The background case has the opposite fault. Nothing in the loop asks whether the dialog is visible, so pressing Home or locking the screen leaves it counting. As long as the process is alive, it probably reaches the end and delivers result 2 while the user is elsewhere. Both faults come from the same gap: the countdown has no notion of being paused.

Take defaultAutoWait = 5000 and a tap on the rule link while the label reads 3s. Today the current delay finishes, auto becomes 2, the stop flag is seen, and the label turns INVISIBLE with the dialog left open. With the new behaviour the running second is cancelled with remainingSeconds still at 3. When the dialog is visible again, the label goes through 3s, 2s and 1s, and then the dialog closes with 2.

Now take the same 5000 with the app sent to the background at 4s. Today four more delays pass unseen, and then dismissInternal(2) runs. With the new behaviour the count holds at 4 for as long as the window is hidden, and the user gets the full four seconds after returning. In both examples the interrupted second starts over, which I prefer to tracking milliseconds, because the label then always shows a number that is about to last a whole second.

The signal I want is the visibility of the window the dialog sits in. The popup is a View, so it receives onWindowVisibilityChanged and can read windowVisibility, and both cover another activity on top as well as the background case. The alternative is to observe the lifecycle of the host, but the activity field is only a safe cast of the context and may be null. The lifecycleScope used here also belongs to the popup, and I would have to check whether that lifecycle follows the activity at all.

The smallest fix would be to keep one endless loop and skip the decrement while paused. It works, but the coroutine would then wake every second for as long as the app is in the background. It would also count whatever fraction of a second was left at the moment of return. I prefer to cancel the job on pause and launch a new one on resume, with the remaining seconds kept in a field instead of a local variable.

There is a short gap between the tap on the rule link and the moment the new page hides the dialog's window. If only window visibility mattered, a label at 1s could run out in that gap and close the dialog just as the page opens. So the listener pauses at once and sets a flag, rulePageOpening, that keeps resumeCountdown from starting anything. The flag is cleared as soon as the window is really hidden, because from then on the visibility check does the holding.

If the rule page for some reason never hides the window, the flag stays set and the dialog stays open. That is the outcome a tap has today, except that the label keeps its last number instead of disappearing. I accept that, since the failure is on the side of not closing under the user.

stopCountDown is a public property, so its meaning for callers has to survive. It is still checked after each one-second delay, it still hides the label, and it still leaves the dialog open. What changes is that the rule link no longer sets it, so code that reads it after a tap sees false. If a caller sets it while the countdown is paused, the next check comes one second after the dialog is back, and I say so in its comment. Reaching the end of the loop clears countdownPending, so a later visibility change cannot revive a stopped countdown.

Because a countdown can now be restarted from outside its own loop, its end has to be explicit. dismissInternal and onDismiss both call endCountdown, which clears countdownPending and cancels the job. Otherwise a visibility change during the dismissal could launch a fresh countdown for a dialog that is going away. When the countdown itself closes the dialog, it cancels its own job, but nothing after that point suspends, so the dismissal and the callback still run to completion.

Starting needs the same care. The first launch still goes through tvCountdown.post, and a visibility callback may arrive before the posted block does. resumeCountdown therefore returns when a job is already active, so two loops can never decrement the same field. If the window is hidden when the posted block runs, nothing starts, and the later visible callback picks it up. All of this should happen on the main thread, so plain fields are enough.

Short values keep their present behaviour. With defaultAutoWait = 0 or 999 the label shows 0s, one second passes, remainingSeconds becomes -1, and the dialog closes with 2, because the check still follows the delay. A pause during that second simply repeats it. autoClick still decides whether startCountdown is called at all. Without it countdownPending stays false, and the visibility callbacks do nothing of consequence.

A test should drive the countdown with a controlled clock. It should pin down that 5000 paused at 3 resumes at 3 and delivers 2 exactly once, and that no time spent hidden reduces the number. It should also check that tapping the rule link leaves stopCountDown false, that setting stopCountDown hides the label without a dismissal even across a hide and show, and that closing by hand during a countdown delivers 0 and nothing more. The comments that describe the rule link as stopping the countdown have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * open, and 2 for the countdown or any other dismissal. onCreate reads webUrl, moneyText,
  * showBottomAd and autoClick once, so they must be set before the view is created. When autoClick
  * is set, a coroutine counts down from defaultAutoWait and closes the dialog unless stopCountDown
- * turns true, which tapping the rule link does. dismissInternal and onDismiss share
+ * turns true. The countdown runs only while the dialog's window is visible: it pauses when the rule
+ * page opens or the app goes to the background, and continues from the same second when the user
+ * comes back. Any dismissal ends it. dismissInternal and onDismiss share
  * dismissCallback, and each swaps it for a no-op before calling, so only the first result is
  * delivered.
  */
@@ -23,6 +25,7 @@
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfigHolder
@@ -39,14 +42,28 @@
     private var autoClick: Boolean = false
     /**
      * Countdown length in milliseconds, but only whole seconds count: 5500 counts from 5 and 999
-     * counts from 0.
+     * counts from 0. Time during which the dialog is not on screen does not count.
      */
     var defaultAutoWait: Long = 0
     /**
      * Checked once per tick after the one-second delay, so setting it stops the countdown within a
-     * second and leaves the dialog open.
+     * second and leaves the dialog open. The stop is final. If the countdown is paused at that
+     * moment, the check happens one second after the dialog is visible again.
      */
     var stopCountDown: Boolean = false
+    /**
+     * Seconds left on the label; kept outside the coroutine so that a pause does not lose them.
+     */
+    private var remainingSeconds: Long = 0
+    /**
+     * True from startCountdown until the countdown has run out, was stopped or the dialog closed.
+     */
+    private var countdownPending: Boolean = false
+    /**
+     * Covers the gap between the tap on the rule link and the moment the page hides the dialog.
+     */
+    private var rulePageOpening: Boolean = false
+    private var countdownJob: Job? = null
     private var activity: Activity? = context as? Activity
 
     /**
@@ -58,6 +75,8 @@
         // second result of 2.
         dismissCallback.let {
             dismissCallback = {}
+            // Ended here and not only in onDismiss, so nothing ticks while the dialog is closing.
+            endCountdown()
             dismiss()
             it?.invoke(result)
         }
@@ -69,30 +88,64 @@
     private fun startCountdown() {
         val tvCountdown: TextView = findViewById(R.id.descTv)
         tvCountdown.visibility = View.VISIBLE
+        remainingSeconds = defaultAutoWait / 1000
+        countdownPending = true
+        tvCountdown.text = "${remainingSeconds}s自动跳转"
+        tvCountdown.post {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. Does nothing when no countdown is pending, when one
+     * is already running, or while the user cannot see the dialog.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || countdownJob?.isActive == true) {
+            return
+        }
+        if (rulePageOpening || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val tvCountdown: TextView = findViewById(R.id.descTv)
         // Example: defaultAutoWait 5000 gives 5, and the loop shows 5s, 4s, 3s, 2s and 1s one
-        // second apart, then auto reaches 0 and the dialog closes with 2; a value of 0 still shows
-        // 0s and waits one second, because the check follows the delay.
-        var auto = defaultAutoWait / 1000
-        tvCountdown.text = "${auto}s自动跳转"
-        tvCountdown.post {
-            lifecycleScope.launch {
-                while (true) {
-                    tvCountdown.text = "${auto}s自动跳转"
-                    delay(1 * 1000)
-                    auto--
-                    if (auto <= 0 || stopCountDown) {
-                        break
-                    }
+        // second apart, then remainingSeconds reaches 0 and the dialog closes with 2; a value of 0
+        // still shows 0s and waits one second, because the check follows the delay.
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                tvCountdown.text = "${remainingSeconds}s自动跳转"
+                // A pause cancels the job here, before the decrement, so the interrupted second
+                // starts over on resume.
+                delay(1 * 1000)
+                remainingSeconds--
+                if (remainingSeconds <= 0 || stopCountDown) {
+                    break
                 }
-                // A stopped countdown hides its label instead of closing the dialog, so the dialog
-                // stays up while the user is on the page they opened.
-                if (!stopCountDown) {
-                    dismissInternal(2)
-                } else {
-                    tvCountdown.visibility = View.INVISIBLE
-                }
-            }
-        }
+            }
+            countdownPending = false
+            // A stopped countdown hides its label instead of closing the dialog.
+            if (!stopCountDown) {
+                dismissInternal(2)
+            } else {
+                tvCountdown.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown at the second shown; resumeCountdown continues from there.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Ends the countdown for good, so that a later visibility change cannot start it again.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        pauseCountdown()
     }
 
     private fun loadBottomAd(contentView: View) {
@@ -128,6 +181,21 @@
         return 0
     }
 
+    /**
+     * The window is hidden when another page covers the dialog or the app leaves the foreground,
+     * and visible again when the user returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            // From here on the hidden window itself keeps the countdown paused.
+            rulePageOpening = false
+            pauseCountdown()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.closeIv).setOnClickListener {
@@ -145,9 +213,10 @@
                 visibility = View.VISIBLE
                 findViewById<View>(R.id.withdrawRuleTv).setOnClickListener {
                     WebViewActivity.start(activity, webUrl, "", false)
-                    // Opening the rule page also halts any running countdown, so the dialog is not
-                    // auto-closed while the user reads it.
-                    stopCountDown = true
+                    // Pause right away, because the dialog stays visible for a moment until the
+                    // page covers it; the countdown continues when the user comes back.
+                    rulePageOpening = true
+                    pauseCountdown()
                 }
             }
         }
@@ -165,6 +234,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        endCountdown()
         // Dismissals not started through dismissInternal report 2 here, once.
         dismissCallback.let {
             dismissCallback = {}
